Status scans always leave out devices that are selectable ("requires maintenance"), so their status can never be read during a scan. Operators who want to check such devices should be able to opt in. The default must keep today's behaviour.

In processBus, every device is checked in turn. Non-addressable devices are dropped when addressableOnly is set. Every device where isSelectable() is true is then counted in skippedDevices, logged as "skip (requires maintenance)" and left out of addressList. Only the remaining addresses go into the single queryStatus call. This exclusion is unconditional. A bus whose devices all need maintenance ends up with N < 1, is counted in skippedUnits, and sends no query at all. There is no way to get a status reading for those devices while they wait for maintenance, even though that reading is often what an operator wants.

I am adding a public flag, includeSelectable, next to scanIo. The process already exposes its settings as plain fields: addressableOnly is read the same way. NetworkTask constructs the process with new StatusScanProcess(network), so a field with a false default keeps that call, and every existing scan, working exactly as now. A constructor parameter would force a signature change or an extra overload for no gain. When the flag is set, a selectable device skips the skip branch and falls through to the normal path. It is then added to addressList, logged as "select" and counted in updatedDevices like any other device. It is also logged as "include (requires maintenance)" and counted in a new includedSelectable field, so it can still be told which queried devices were in maintenance.

The addressableOnly check stays first. A selectable device that is not addressable is still skipped when addressableOnly is on. The comment above the selectable check has to be reworded, because it would otherwise state the exclusion as unconditional. Nothing changes in how the address bytes are built or how StatusResponseCallback is given the array. A test should pin down three things: the default still excludes selectable devices, the flag includes them in list order, and a bus with only selectable devices now queries instead of being counted as a skipped unit.

Example: a bus holds device 3 (selectable) and device 5 (not selectable), both addressable. Today addressList is [5], skippedDevices grows by 1 and the query carries one byte. With includeSelectable set, addressList is [3, 5], updatedDevices grows by 2, includedSelectable by 1, and the query carries two bytes. If the bus has only device 3, today it is a skipped unit. With the flag set, it sends a one-address query and the state becomes MPS_Async.

@@ -19,6 +19,13 @@
 public class StatusScanProcess extends ScanProcess {
 
     public DaliRequest scanIo;
+
+    // When set, selectable devices (maintenance pending) are queried as well instead of being
+    // skipped. Off by default, so the scan leaves them out as before.
+    public boolean includeSelectable = false;
+
+    // Number of selectable devices put into a query because includeSelectable was set.
+    public int includedSelectable;
 
     public StatusScanProcess(Network network) {
         super(network);
@@ -70,11 +77,16 @@
                 CasaLog.info("processBus: skip (not addressable) " + device);
                 continue;
             }
-            // Selectable devices are left out of the query and counted as skipped.
+            // Selectable devices are left out of the query and counted as skipped, unless
+            // includeSelectable asks for them to be queried as well.
             if (device.isSelectable()) {
-                ++skippedDevices;
-                CasaLog.info("processBus: skip (requires maintenance) " + device);
-                continue;
+                if (includeSelectable == false) {
+                    ++skippedDevices;
+                    CasaLog.info("processBus: skip (requires maintenance) " + device);
+                    continue;
+                }
+                ++includedSelectable;
+                CasaLog.info("processBus: include (requires maintenance) " + device);
             }
             addressList.add(device.address);
 
